The team picker popup can show results that do not match what is typed. Every keystroke in the search field sends its own search request, and whichever response arrives last fills the grid. A slow reply for an earlier key can replace the results for the current one. A reply that arrives after the field was cleared can replace the restored team list. The full team list loaded at start-up can also wipe out search results the user is looking at. The popup grid should always reflect the current contents of the search field.

The popup's search is driven from two places. The text watcher calls onSearch on every edit, and the keyboard action calls it with the trimmed text. A non-empty key hides the area picker and sends a complex search request. The success callback clears mChooseTeamGridAdapter and mSearchedBeanList and fills the grid from that response. An empty key calls resetPopWindow, which restores the area picker and refills the grid from mServerList filtered by mTag. Nothing ties a response to the key that produced it, so the grid ends up showing whichever response happened to land last.

The throttleFirst(500 ms) on the observable does not help here. It is applied to each request's own observable, which emits once, so it never suppresses anything across separate keystrokes. Typing "a" and then "ab" sends two independent requests. If the "a" reply is slower, the grid first shows the "ab" teams and then switches to the "a" teams while the field still reads "ab". Clearing the field has a worse case. resetPopWindow shows the full list with the area picker visible, then a late "ab" reply clears the grid and shows search results under an area picker that claims to be filtering.

There is a third source of trouble in loadCompareTeamList. It runs from onActivityCreated and can still be in flight when the user opens the popup and starts typing. Its success callback, without checking for a search, clears the choose adapter, calls setList with the full model, resets the area index to 0 and filters by "0". If a search is on screen at that moment, its results vanish and the full list replaces them, while the area grid stays hidden because only resetPopWindow shows it again.

My fix is to remember the key of the most recent search in a field, mSearchKey. onSearch sets it to the key whenever it sends a request, and clears it to "" on the empty-key path just before resetPopWindow. The success callback captures its own key and returns right after super.success when that key no longer equals mSearchKey. This makes the latest call to onSearch the authority, whether it came from the watcher or the keyboard. For example, typing "ab" and then pressing search with trailing spaces trimmed still leaves the latest request's key as the one that counts. The key parameter has to become final so the anonymous subscriber can read it. super.success is still called first, so whatever bookkeeping SimpleNetSubscriber does is probably unaffected.

I considered cancelling the previous subscription instead. That would need a held Subscription and knowledge of how SimpleNetSubscriber and DataProvider handle unsubscribing, which I would still have to check. A key comparison needs nothing outside this class. It also covers the cleared-field case without special handling.

For loadCompareTeamList, a search is active exactly when mSearchKey is non-empty. In that case the callback should still do the parts that matter later. It appends the model to mServerList when the tag was empty, sets the area index to 0 and sets mTag to "0". That way resetPopWindow, which reads mServerList and mTag, restores the full list filtered by "0" once the search is cleared. It skips clear, setAllTeamBeanList, setList and filter on the choose adapter, since resetPopWindow repeats setAllTeamBeanList and setList from mServerList anyway. setCompareData still runs for the main grid as before, and the odd else branch that builds a main-grid adapter is left as it stands. The method's javadoc and the comment on mSearchedBeanList need small corrections so they describe when the grid is and is not refilled.

Edge cases follow from the empty-string convention. At start mSearchKey is "", so the start-up full-list load behaves exactly as today when no search is active. showPopWindow's setText("") routes through the watcher to the empty path and resets mSearchKey, so reopening the popup never leaves a stale key behind. A whitespace-only key from the watcher is non-empty for TextUtils.isEmpty, so it is still sent and is still treated as the current search.

A test should feed two search responses out of order, first "ab" and then "a", and assert that the grid holds the "ab" teams. It should also clear the field and then deliver a late search reply, asserting that the grid still holds mServerList filtered by tag "0" and the area grid is visible. Finally, it should deliver the full-list response while a search is shown, asserting that the search results stay and that clearing the field then shows the full list with area index 0.

@@ -86,9 +86,14 @@
     private EditText mSearchEdit;
     /**
      * Teams of type id 1 pulled out of the latest search response; cleared and refilled on each
-     * successful search.
+     * successful search whose key is still the latest one.
      */
     private List<TeamBean>mSearchedBeanList;
+    /**
+     * Key of the latest search sent from onSearch, or empty once the field is cleared and the full
+     * list is back. Responses for any other key are dropped.
+     */
+    private String mSearchKey = "";
     private GridView mChooseTeamGrid;
     private GridView mAreaGrid;
 
@@ -412,8 +417,9 @@
      * A non-empty key hides the area picker and replaces the popup grid with search results.
      * Whitespace-only text from the watcher counts as non-empty and is sent unchanged.
      */
-    private void onSearch(String key) {
+    private void onSearch(final String key) {
         if(!TextUtils.isEmpty(key)){
+            mSearchKey = key;
             mChooseText.setVisibility(View.GONE);
             mAreaGrid.setVisibility(View.GONE);
 
@@ -427,6 +433,12 @@
                         @Override
                         protected void success(ComplexSearchModel complexSearchModel, String msg) {
                             super.success(complexSearchModel, msg);
+
+                            // A newer search or a cleared field has taken over the grid since this
+                            // request was sent.
+                            if(!key.equals(mSearchKey)) {
+                                return;
+                            }
 
                             if(mChooseTeamGridAdapter != null) {
                                 mChooseTeamGridAdapter.clear();
@@ -464,6 +476,7 @@
                         }
                     });
         } else {
+            mSearchKey = "";
             resetPopWindow();
         }
     }
@@ -484,7 +497,8 @@
 
     /**
      * Fetches teams for mTag. When the tag is empty, as at start, the result also becomes the full
-     * list, and the area selector then moves to cell 0 with the grid filtered by "0".
+     * list, and the area selector then moves to cell 0. The grid is filtered by "0" unless search
+     * results are showing, which then stay until the search is cleared.
      */
     private void loadCompareTeamList() {
         String process = "comp/team/compareTeamList";
@@ -495,27 +509,38 @@
                     protected void success(List<TeamBean> model, String msg) {
                         super.success(model, msg);
                         if(model != null && model.size() > 0 && mCompareGridAdapter != null) {
+                            // While a search is showing, the popup grid keeps its results; the full
+                            // list is only stored, and resetPopWindow shows it once the search is
+                            // cleared.
+                            boolean searching = !TextUtils.isEmpty(mSearchKey);
+
                             if(mChooseTeamGridAdapter != null) {
-                                mChooseTeamGridAdapter.clear();
+                                if(!searching) {
+                                    mChooseTeamGridAdapter.clear();
+                                }
                             } else {
                                 mCompareGridAdapter = new TeamEditGridAdapter(getActivity(), false);
                             }
 
                             // Only an empty tag marks a full-list response.
                             if("".equals(mTag)){
-                                mChooseTeamGridAdapter.setAllTeamBeanList(model);
+                                if(!searching) {
+                                    mChooseTeamGridAdapter.setAllTeamBeanList(model);
+                                }
                                 if(mServerList != null){
                                     mServerList.addAll(model);
                                 }
                             }
 
-                            mChooseTeamGridAdapter.setList(model);
+                            if(!searching) {
+                                mChooseTeamGridAdapter.setList(model);
+                            }
                             // Cell 0 maps to tag "0" in the area switch, so the selector and the
                             // filter agree.
                             mAreaGridAdapter.setCurrentIndex(0);
                             mTag = "0";
 
-                            if(mChooseTeamGridAdapter != null){
+                            if(mChooseTeamGridAdapter != null && !searching){
                                 mChooseTeamGridAdapter.filter(mTag);
                             }
 
